The "switch to TV mode" offer is strictly one-time. Its flag is stored before the dialog appears, so even closing it without choosing consumes it for good. Nothing in the app can ask whether the offer was already shown, and nothing can make it appear again, for example from a "show tips again" setting or after the user leaves TV mode. Other code would have to copy the preference key by hand to do that. The helper should let callers check whether the offer was shown and re-arm it. The current behaviour of showing it once must stay as it is.

Today `showOneTimeDialog` reads the boolean "onetime_dialog_switch_to_tv_mode" from the default shared preferences. If it is true, the method returns null. Otherwise it writes true with `apply()` before building and showing the dialog. That ordering is deliberate, and the header comment says so: closing the dialog counts as having seen it. The helper owns the flag, yet it offers only one operation on it, and that operation both reads and sets it.

That is a real gap for a one-time prompt. The main activity calls `TvModeDialogHelper.create(this)` and gets either a holder or null. It has no way to tell beforehand whether the prompt is still pending. A settings screen that wants to bring the prompt back, or a flow that turns TV mode off again, has no way to clear the flag either. The only route today is to repeat the string literal elsewhere, and that spreads the stored key around the code base. A future rename would then silently break the reset.

I want the helper to keep sole ownership of the key. First, I move the literal into a private constant in `Companion` and use it in both places `showOneTimeDialog` touches it. The value stays exactly "onetime_dialog_switch_to_tv_mode", so flags already stored on devices keep working. Second, I add two Companion methods. `hasShownOneTimeDialog(Context)` returns the stored flag with the same false default the show path uses. `resetOneTimeDialog(Context)` removes the entry. Kotlin callers reach `showOneTimeDialog` through the static `create` bridge, so I add matching static bridges, `wasShown` and `reset`, in the same style and with the same kind of doc comment.

I remove the key on reset rather than writing false. The show path already treats a missing flag as false, so removal returns the preferences to exactly the first-run state. No extra key is left behind. The write uses `apply()` like the existing code. An asynchronous commit is fine here: the in-memory preferences are updated at once, so a later `showOneTimeDialog` in the same process sees the cleared flag.

The new methods take a `Context` rather than an `Activity`. Neither needs anything activity-specific, because `PreferenceManager.getDefaultSharedPreferences` accepts any context. That lets a preference fragment or similar caller use them directly. This needs an `android.content.Context` import. Each method starts with `Intrinsics.checkNotNullParameter`, as `showOneTimeDialog` does, so Kotlin null-safety is checked the same way. I leave `showOneTimeDialog` alone apart from the constant. It keeps its own `pref` local because it needs the editor right after the read. Routing the check through `hasShownOneTimeDialog` would fetch the preferences twice for no gain.

Some examples. On a fresh install, `wasShown(ctx)` returns false and `create(activity)` shows the dialog and returns the holder. After that, `wasShown` returns true and `create` returns null, just as it does today. After `reset(ctx)`, `wasShown` is false again and the next `create` shows the dialog once more and stores true. Before this change, that last sequence was impossible without touching the raw key. Calling `reset` when the flag was never stored is harmless, because removing an absent key is a no-op. The existing caller keeps compiling and gets the same result, since `create` and its behaviour are unchanged.

The header comment describes the flag as written once. I add a sentence saying that callers may query it and clear it, so the comment does not imply the dialog can never reappear. The comment in `showOneTimeDialog` about a missing flag reading as false stays accurate. That is also why reset can remove the key instead of storing false.

A test with Robolectric or an instrumented context should pin down several things. `wasShown` is false before the first `create`. It is true afterwards, even when the dialog is dismissed without a choice. `create` returns null on the second call. After `reset`, `create` returns a non-null holder again. The stored key name should also stay the same, so that upgrades keep an already-consumed prompt hidden.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog offering to switch the app into TV mode and returns null when it was
  * shown before. The flag in the default shared preferences is written before the dialog appears,
  * so closing it without choosing still counts. The primary button turns the TV mode setting on,
- * switches modes and dismisses the dialog.
+ * switches modes and dismisses the dialog. Callers may ask whether the dialog was already shown
+ * and may clear the flag so that the next call shows it again.
  */
 package app.download.dialog;
 
@@ -13,6 +14,7 @@
 import app.tv.TvModeSwitcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -34,7 +36,19 @@
 		return Companion.showOneTimeDialog(activity);
 	}
 
+	/** Companion.hasShownOneTimeDialog, as Kotlin callers reach it. */
+	public static boolean wasShown(@NonNull Context context) {
+		return Companion.hasShownOneTimeDialog(context);
+	}
+
+	/** Companion.resetOneTimeDialog, as Kotlin callers reach it. */
+	public static void reset(@NonNull Context context) {
+		Companion.resetOneTimeDialog(context);
+	}
+
 	public static final class Companion {
+
+		private static final String PREF_ONETIME_DIALOG = "onetime_dialog_switch_to_tv_mode";
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -47,11 +61,11 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 			// A missing flag reads as false, so the first call with no stored flag shows the
 			// dialog.
-			if (pref.getBoolean("onetime_dialog_switch_to_tv_mode", false)) {
+			if (pref.getBoolean(PREF_ONETIME_DIALOG, false)) {
 				return null;
 			}
 
-			pref.edit().putBoolean("onetime_dialog_switch_to_tv_mode", true).apply();
+			pref.edit().putBoolean(PREF_ONETIME_DIALOG, true).apply();
 
 			DialogHolder dialogHolder = DialogFactory.INSTANCE.createOkDialog(activity,
 					R.string.generic_donate_to_play_dialog_title, R.string.tv_mode_dialog_message);
@@ -72,6 +86,25 @@
 			dialog.dismiss();
 		}
 
+		/**
+		 * Whether the one-time dialog was already shown, including when it was closed without
+		 * choosing.
+		 */
+		public final boolean hasShownOneTimeDialog(@NonNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getBoolean(PREF_ONETIME_DIALOG, false);
+		}
+
+		/**
+		 * Removes the stored flag, so the next showOneTimeDialog call shows the dialog again.
+		 */
+		public final void resetOneTimeDialog(@NonNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(PREF_ONETIME_DIALOG).apply();
+		}
+
 		private Companion() {}
 	}
 }
